When someone changes the record interval or the record stop time on the settings panel, the new value goes into ModuleConfig and the hosting screen hears nothing. A host that already works with the old values has no cue to pick up the new ones.

Let a host ask to be told when either time has really changed, once the new value is saved, and hand it the saved settings. Picking the value already stored should not count as a change. Hosts that do not ask, including existing SettingListener implementations, must compile and behave as today.

The panel has two record settings that it saves by itself. In the stop time callback it loads the RecordParam, sets mDuration to millisec and passes the object to ModuleConfig.set_RecordParam. In the interval callback it does the same with mIntervalId, mInterval and mIntervalName. In both places the save is the last thing that happens, so the new value sits in the configuration and nobody outside the panel learns of it.

That is at odds with how the panel treats its other actions. Its SettingListener carries onBack, onClickItem and onDisconnect, so the host hears about navigation and disconnecting but not about the settings the panel stores on its own. A host that took a RecordParam earlier can only find out by reading the configuration again at some moment of its own choosing. I think a host that acts on the interval or the duration probably wants to know at the moment of the save.

The obvious place for the new callback is SettingListener itself, but I do not want to put it there. SettingMain creates a BaseSettPanel and passes it an anonymous SettingListener, and a further abstract method would stop that code from compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. A small separate interface, RecordParamListener, with its own setter has neither problem. A host that never calls setRecordParamListener gets what it gets today.

The callback receives the RecordParam and not two numbers. Both save sites already hold the complete object, which was loaded just before and carries the setting that was not touched as well as the one that was. One method therefore serves both rows, and the host does not need to know which dialog was used. It also spares me from fixing number types in a public signature. The object is the one that was just saved, so the comment on the interface says that altering it is not a way to store anything.

The order of the steps matters. The call comes after set_RecordParam, so a host that prefers to read the configuration again inside the callback should find the new value there. Calling earlier would invite the host to act on settings that are not yet stored. I keep the save as it is now, with the stop time still stored only when it is longer than five seconds, and make only the notice depend on a comparison with the stored value.

The comparison has to be taken before the field is overwritten, since afterwards both sides are equal by definition. For the stop time, take a stored mDuration of 60000 and a pick that gives a millisec of 90000. The present lines store 90000 and stop there. The new lines find that 60000 differs from 90000, store 90000 and then pass the listener a RecordParam whose mDuration is 90000. If the user confirms 90000 again, the value is written again as before, and the listener is not called.

For the interval, a selected value of 2 becomes 2000 through the existing scaling by 1000 and the cast to long. I put that result in a local variable so that the comparison and the assignment use exactly the same number. With 1000 stored, picking 2 stores 2000 and triggers one call; picking 2 a second time stores the same 2000 and triggers none. I compare only mInterval and leave out the id and the name, because the time is what a recording would depend on. The consequence is that two entries with equal intervals but different names would be saved without a notice, and the interface comment states that only the two times count.

The listener is optional, in the same way as SettingListener. The null check lives in one private helper, notifyRecordParamChanged, so the two callbacks do not each repeat it. The field is read when the save happens, which means a host may register after the panel is built, replace its listener, or pass null to stop hearing about changes. Nothing is replayed on registration: a host that needs the starting values still reads them itself.

There is one limit to check. SettPanel_Humidity, SettPanel_Sound and SettPanel_Wind extend this panel, and they inherit the setter. If one of them attaches its own handler to a record row and saves there, that save will not pass through the helper. I expect they leave the record rows alone, but that is worth confirming before a host relies on the notice with those panels. The class header should also mention the new path, because its closing sentences explain what is passed on to the host.

A test should register a listener, drive each save callback with a value different from the stored one, and expect exactly one call with the new mDuration or mInterval. Within that call it should read ModuleConfig and find the same time, which pins down the order. Repeating the same pick should produce no further call. A last case without a listener should show that both settings are still saved and that nothing is thrown.

@@ -5,7 +5,8 @@
  * RecordParam and attaches dialogs that write edits back. The constructor finally runs bindClick,
  * hidSomeAll and updateTheme, which all use rows that already exist. Back, history and disconnect
  * are not handled here but passed to an optional SettingListener, so the hosting screen decides
- * what they do.
+ * what they do. Changes to the record settings are saved here first and then reported to an
+ * optional RecordParamListener.
  */
 package com.mitezo.ienv.mini.setting;
 
@@ -32,6 +33,11 @@
     protected ComLayout_UMD mComLayout_UMD;
     protected ComLayout_scroll mComLayout_scroll;
     protected SettingListener mSettingListener;
+    /**
+     * Told about saved changes of the record interval or stop time; null when the host is not
+     * interested.
+     */
+    private RecordParamListener mRecordParamListener;
     /**
      * Measurement and alarm rows, created in initMeasurePart and then hidden by hidSomeAll, so an
      * override of hidSomeAll in a subclass decides which of them appear.
@@ -257,8 +263,13 @@
                             // at build time, so only mDuration changes and fields saved since then
                             // are kept.
                             RecordParam mRecordParam = ModuleConfig.get_RecordParam(mContext);
+                            // Compared before the field is overwritten, so picking the stored time
+                            // again is not reported.
+                            boolean changed = mRecordParam.mDuration != millisec;
                             mRecordParam.mDuration = millisec;
                             ModuleConfig.set_RecordParam(mContext,mRecordParam);
+                            if(changed)
+                                notifyRecordParamChanged(mRecordParam);
                         }
                     }
                 });
@@ -283,9 +294,13 @@
                         mRecordParam.mIntervalId = valueBean.id;
                         // The selected value is scaled by 1000 and cast to long, the same scale as
                         // the duration: a value of 2 is stored as 2000.
-                        mRecordParam.mInterval = (long) (valueBean.value * 1000);
+                        long interval = (long) (valueBean.value * 1000);
+                        boolean changed = mRecordParam.mInterval != interval;
+                        mRecordParam.mInterval = interval;
                         mRecordParam.mIntervalName = valueBean.name;
                         ModuleConfig.set_RecordParam(mContext,mRecordParam);
+                        if(changed)
+                            notifyRecordParamChanged(mRecordParam);
                     }
                 });
 
@@ -422,6 +437,23 @@
     }
 
     /**
+     * Can be set, replaced or cleared with null any time after construction; only changes saved
+     * while a listener is set are reported.
+     */
+    public void setRecordParamListener(RecordParamListener mRecordParamListener) {
+        this.mRecordParamListener = mRecordParamListener;
+    }
+
+    /**
+     * Called by both record dialogs after ModuleConfig holds the new values, so a host that reads
+     * the stored settings again in its callback does not get the old ones.
+     */
+    private void notifyRecordParamChanged(RecordParam recordParam) {
+        if(mRecordParamListener!= null)
+            mRecordParamListener.onRecordParamChanged(recordParam);
+    }
+
+    /**
      * Callbacks for actions the panel hands to its host: the back button, a navigation row by
      * index (only SettingMain.Index_history is sent here) and the disconnect row.
      */
@@ -432,6 +464,20 @@
     }
 
     /**
+     * Callback for record settings that the panel has saved itself. It is separate from
+     * SettingListener so that hosts which do not need it have nothing to implement.
+     */
+    public interface  RecordParamListener{
+        /**
+         * Called once per saved edit that changes the record interval or the stop time; saving the
+         * same time again is not reported.
+         *
+         * @param recordParam the settings just saved; altering this object does not store anything
+         */
+        void onRecordParamChanged(RecordParam recordParam);
+    }
+
+    /**
      * Empty hook called from the constructor before hidSomeAll and updateTheme; subclasses can
      * override it to attach their own handlers to the rows.
      */
